Tapping Register with an incomplete or malformed form briefly flashes the blocking progress dialog over the screen before the error toast appears, even though no request is ever sent. The form should be checked first. A rejected tap should only show the same toast as today, and the progress dialog should appear only once registration is actually under way. The current arrangement also depends on every failing check remembering to close a dialog the user cannot dismiss. That is fragile and easy to break when another check is added. Messages, their order and the registration flow itself must stay the same.

Today `register()` calls `dialog.show()` as its first action, before it even reads the four fields. Only then does it trim name, email, phone and password and run the chain of checks. Each failing branch shows a toast and then calls `dialog.dismiss()`. The dialog is built in `initProgessDialog` as non-cancelable, and touches outside it do nothing. So on every rejected tap a modal dialog opens and closes within the same click handler. The toast is also issued while that dialog is still on screen, because the toast call comes before the dismiss.

The cause is the order of the steps, not any single check. The existing comment says as much: because the dialog appears before validation, each failing branch must dismiss it again. That rule is correct today, but it is enforced only by convention. Three separate branches repeat the same `if (dialog != null) dialog.dismiss();`. If a fourth check is added later and its dismiss is forgotten, the user is left behind a dialog that neither the back key nor an outside tap can close. A check that throws would leave it up as well. Showing the dialog before anything is known to need it is the weakness I want to remove.

My plan is to validate first and show the dialog only when the request really goes out. I will move the three checks into a small private method that takes the trimmed values and returns the string resource of the first failed check, or 0 when the form is valid. Resource ids are never 0, so 0 works safely as the "no error" answer. `register()` then reads the fields, asks for the error, and if there is one, shows the toast with `getResources().getString(errorRes)` and returns. Otherwise it shows the dialog, calls `apiProcessUtils.register` with request code 101 and the same arguments as now, and logs "register_click" as before.

I considered simpler options. One is to keep the if/else chain in place and just move `dialog.show()` into the final else branch, deleting the three dismiss calls. That would fix the flash. But it keeps toast and control flow interleaved, and any future check would again sit inside an else chain next to the network call. Returning a resource id from a helper keeps the checks side-effect free, which makes the fixed order easy to read. It also leaves exactly one place that shows the dialog, right next to the request it covers. Another option is to hide the flash with a delayed show. That only masks the ordering problem, and it would add a timing path where a dismiss could race a pending show.

The order of checks stays exactly as it is. Empty fields come first and give `toast8`. Phone format is next and gives `toast31`, then email format, which gives `toast32`. Only the first failure is reported, as today. Trimming still happens before the checks, so a field of spaces still counts as empty. The helper compares with `equals("")` just like the current code, and calls the same `CommonUtils.isValidPhoneNumber` and `CommonUtils.isEmailValid` functions.

Take a form with an empty name and everything else filled in. Under the present lines the dialog is shown, `toast8` is shown, and then the dialog is dismissed. Under the new lines the helper returns `R.string.toast8`, the toast is shown and `register()` returns, and the dialog is never shown at all. With a valid name, email and password but the phone "12", the old path shows the dialog, shows the `toast31` text and dismisses. The new path shows only the toast. For a fully valid form, both versions end the same way. The dialog is up and request 101 is in flight, with "register_click" logged after the call.

Nothing in `onGetApiData` changes. The empty-token branch still dismisses the dialog, and the 102 branch still dismisses it before opening home. Those branches are only reached after a request is sent, and with the new order the dialog is guaranteed to be showing by then. So the dismiss calls there stay correct.

The header comment of the class currently says the dialog is shown on the tap and dismissed on every validation failure. That becomes false, so I will rewrite it: the dialog is shown once the form passes the checks and the request is sent, and a rejected form only gets a toast. The comment at the top of `register()` that explains why each branch must dismiss goes away with the branches. The comment describing the check order moves to the helper, where the checks now live. The request-code comment stays next to the call it describes.

Callers are unaffected. Other screens only start this activity with an intent, and a test reaches it by navigating to it. No public name or signature changes. `onClick`, `onGetApiData` and the listener interfaces keep their shape, and the arguments sent to the server are the same values in the same order.

A test should pin down that after tapping Register with an empty field the progress dialog is not showing and the `toast8` text is displayed. It should do the same for a bad phone with `toast31` and a bad email with `toast32`, in that priority when several are wrong. A second case should check that with valid input the dialog is showing right after the tap, and that request 101 is issued with the trimmed values.

@@ -3,8 +3,9 @@
  * through ApiProcessUtils, which answers through onGetApiData. Registration runs in two steps:
  * request 101 returns an access token, which is stored before request 102 fetches the profile.
  * Only after the profile step does the screen post the push player id and open home. A
- * non-cancelable progress dialog covers the whole chain; it is shown on the tap and dismissed on
- * every validation failure, on an empty token, or at the final step.
+ * non-cancelable progress dialog covers the whole chain; it is shown only after the form passes
+ * the on-device checks and the register request is sent, and dismissed on an empty token or at
+ * the final step. A rejected form only shows a toast.
  */
 package com.torradex.activities.auth;
 
@@ -69,37 +70,32 @@
     }
 
     private void register() {
-        // The dialog appears before validation, so each failing branch below must dismiss it
-        // again; otherwise the non-cancelable dialog would stay over the form.
-        if (dialog != null) {
-            dialog.show();
-        }
         // Every field is trimmed, so input made only of spaces counts as empty in the check below.
         String name = edtName.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
         String pass = edtPass.getText().toString().trim();
 
-        // Checks run in a fixed order: empty fields first, then phone format, then email format.
-        // Only the first failure is reported as a toast.
-        if (name.equals("") || email.equals("") || phone.equals("") || pass.equals("")) {
-            CommonUtils.toastShort(mThis, getResources().getString(R.string.toast8));
-            if (dialog != null) dialog.dismiss();
-        } else if (!CommonUtils.isValidPhoneNumber(phone)) {
-            CommonUtils.toastShort(mThis, getResources().getString(R.string.toast31));
-            if (dialog != null) dialog.dismiss();
-        } else if (!CommonUtils.isEmailValid(email)) {
-            CommonUtils.toastShort(mThis, getResources().getString(R.string.toast32));
-            if (dialog != null) dialog.dismiss();
-        } else {
-            ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
-            // Request code 101 ties this call to the token branch in onGetApiData, and the dialog
-            // stays up until that chain ends. The last argument is passed as an empty string.
-            apiProcessUtils.register(mThis, mThis, 101, name, email, phone, pass, "");
-            // Logged when the request is sent, before any result is known; success is logged
-            // separately after the profile step.
-            CommonUtils.setAppsFlyerAnalystic(mThis, "register_click");
+        // The form is checked before the progress dialog appears, so a rejected tap only shows
+        // a toast and never flashes the non-cancelable dialog over the form.
+        int errorRes = findInputError(name, email, phone, pass);
+        if (errorRes != 0) {
+            CommonUtils.toastShort(mThis, getResources().getString(errorRes));
+            return;
         }
+
+        // The dialog appears only once the request is really sent, and stays up until the chain
+        // in onGetApiData ends.
+        if (dialog != null) {
+            dialog.show();
+        }
+        ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
+        // Request code 101 ties this call to the token branch in onGetApiData. The last argument
+        // is passed as an empty string.
+        apiProcessUtils.register(mThis, mThis, 101, name, email, phone, pass, "");
+        // Logged when the request is sent, before any result is known; success is logged
+        // separately after the profile step.
+        CommonUtils.setAppsFlyerAnalystic(mThis, "register_click");
     }
 
     private void initProgessDialog() {
@@ -107,6 +103,22 @@
         dialog.setMessage(getResources().getString(R.string.dialog_progress_content));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Returns the string resource of the first failed check, or 0 when the form is valid.
+    // Checks run in a fixed order: empty fields first, then phone format, then email format,
+    // so only the first failure is reported.
+    private int findInputError(String name, String email, String phone, String pass) {
+        if (name.equals("") || email.equals("") || phone.equals("") || pass.equals("")) {
+            return R.string.toast8;
+        }
+        if (!CommonUtils.isValidPhoneNumber(phone)) {
+            return R.string.toast31;
+        }
+        if (!CommonUtils.isEmailValid(email)) {
+            return R.string.toast32;
+        }
+        return 0;
     }
 
     @Override
